The DUM check made from the problem list undoes its last group before returning, yet the test cases call the same reset straight afterwards. That second reset has no message to dismiss and no evaluation of this check left to delete, so a passing check can still break during cleanup. The check should leave exactly one reset for the caller, with every group still checked alone.

verificarDUMObrigatoriaListaProblemas adds one condition per group, opens the problem list, tries to finalize, asserts the error that lists DUM, and then calls retornaEstadoInicialPelaListaProblemas at the bottom of the loop body. That happens for every group, including the last. The medical and nursing test cases call the same reset once more right after the check returns. The reset is not idempotent: it clicks OK on a message, goes to SOAP, deletes evaluation 0 and confirms with Yes. On the second run the message is already dismissed and this check's evaluation is already deleted.

With three groups, the present loop adds three conditions and resets three times, and the caller makes it four. With a single group it is two resets for one condition. What the extra one does depends on how clicar treats a missing button; most likely it waits and then fails, which would turn a check whose assertions all passed into a failing test. If some other evaluation happened to be on the screen, it would be the one deleted, which is no better.

I want the reset to run between groups instead of after each one. A local flag, false at first and set at the end of each pass, tells the loop whether an earlier group still has to be undone, and the reset moves to the top of the body behind that flag. Three groups then give two resets inside the loop and one from the caller; one group gives none inside and one from the caller. Each group still starts without the previous condition, so the isolation the loop had is kept. Comparing the current element with the last one in the list would also work, but only if no instance appears twice, and the flag needs no such assumption.

The other obvious ways out are weaker. Dropping the call from the test cases would leave this check as the odd one, since the test cases for the other DUM checks also finish with a reset of their own. Making the reset skip missing buttons would hide a message that failed to appear. Dropping the reset from the loop altogether would pile conditions on top of each other, and a later group could pass because of an earlier one.

The visible consequence is that the check now returns with the error message open and the last condition still in place, so a caller that skips the reset inherits that state. This belongs in the comments of both methods, including what the reset expects to find. An empty group list behaves as it does today: nothing is checked and the caller's reset has nothing to undo. The runs to confirm are the two existing problem-list test cases, through their final reset, ideally with more than one group so that the step between groups is exercised too.

@@ -63,6 +63,9 @@
     /**
      * Undo path for the problem-list check. It presses OK first, goes back to SOAP, deletes
      * evaluation 0 and confirms the deletion.
+     *
+     * It undoes exactly one group: the error message must still be open and the group's
+     * evaluation must still exist. Calling it twice for the same group is not supported.
      */
     public static void retornaEstadoInicialPelaListaProblemas() {
         PaginaAbstractPag.BOTAO_OK().clicar();
@@ -93,9 +96,22 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
     }
 
+    /**
+     * Checks each group from the problem list. On return the error message of the last group is
+     * still open and its condition is still in SOAP, so the test case must finish with one call
+     * to retornaEstadoInicialPelaListaProblemas.
+     */
     public static void verificarDUMObrigatoriaListaProblemas(boolean preencheCid) {
         LinkedList<AvaliacaoCiapCidDto> gruposMinimosAvaliacaoPreNatal = UtilsPreNatal.getGruposMinimosAvaliacaoPreNatal(preencheCid);
+        boolean existeGrupoAnterior = false;
+
         for (AvaliacaoCiapCidDto avaliacaoPreNatal : gruposMinimosAvaliacaoPreNatal) {
+            // Resets only between groups, so each one starts from SOAP with the previous
+            // condition deleted and the last one is left for the test case to undo.
+            if (existeGrupoAnterior) {
+                retornaEstadoInicialPelaListaProblemas();
+            }
+
             UtilsPreNatal.adicionaCondicaoAvaliacao(
                     avaliacaoPreNatal.getCiap(),
                     avaliacaoPreNatal.getCid());
@@ -108,9 +124,7 @@
             Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
                     "Campos obrigatórios não preenchidos:",
                     "- DUM");
-            // Resets inside the loop, so the next group starts from SOAP with the previous
-            // condition deleted.
-            retornaEstadoInicialPelaListaProblemas();
+            existeGrupoAnterior = true;
         }
     }
 
